The city contract repeats itself in several places. Both MIME type strings spell out the same authority and cities-path ending by hand. The two string-based URI builders each repeat the same chain of building on the content URI. The id extractor reads a bare index 2 that silently assumes how many segments the base path has. I want the shared pieces stated once, and the id position tied to how the URIs are actually built. Every URI, MIME type and extracted id must stay exactly as it is today, because the content provider and repositories depend on them.

Right now CityEntry builds its two MIME types by concatenation. CONTENT_ITEM_TYPE is ContentResolver.CURSOR_ITEM_BASE_TYPE followed by "/", CityPersistenceContract.CONTENT_AUTHORITY, "/" and PATH_CITIES. CONTENT_TYPE is the same thing with CURSOR_DIR_BASE_TYPE in front. Only the base type differs, yet the whole ending is typed twice. If the authority or path handling ever changes, both strings must be changed in step, and nothing enforces that.

The URI helpers have the same problem. buildUriWithId(String) does CONTENT_URI.buildUpon().appendPath(cityId).build(). buildUriWithCityApiId does the same chain with one extra appendPath for PATH_CITIES_ID. The part they share is "start from CONTENT_URI, append some segments, build", and it is written out in each method.

The weakest spot is getCityApiIdFromUri, which returns uri.getPathSegments().get(2). Its comment explains that the segments are cities, city_id and the id. The 2 really means "one past the segments of CONTENT_URI, then past the PATH_CITIES_ID marker". If the base path ever gains a segment, buildUriWithCityApiId keeps working, but the extractor quietly returns the wrong segment.

For the MIME types, I add one private compile-time constant that holds the shared ending. Both public types then become their base type plus that suffix. I consider a small static method that takes the base type, but a constant keeps both public fields as constant expressions, just as they are now, because CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE are constants and so, probably, is CONTENT_AUTHORITY. That matters because code that switches on or compares against these types keeps working unchanged. The constant is declared above the two fields so the reading order stays natural. The comment above the types currently says both end with the authority and the cities path; I reword it to point at the shared suffix and give the suffix its own short comment.

For the builders, I add a private varargs helper. It takes CONTENT_URI.buildUpon(), appends each given segment in order and builds. buildUriWithId(String) passes just the id, and buildUriWithCityApiId passes PATH_CITIES_ID and the API id. I leave buildUriWithId(long) on ContentUris.withAppendedId. Routing it through the helper would mean converting the number to a string myself and switching from encoded appending to appendPath. For digits the result would be identical, but that path is not duplicated and gains nothing from the change. The helper goes just below the sort constants, ahead of the builders that use it.

For the extractor, I replace the literal 2 with a private static int computed once as CONTENT_URI.getPathSegments().size() + 1. CONTENT_URI is built from BASE_CONTENT_URI with PATH_CITIES appended. BASE_CONTENT_URI is "content://" plus the authority with no path, so CONTENT_URI has the single segment "cities" and the index comes out as 1 + 1 = 2. That matches today's value exactly. The constant sits right after CONTENT_URI, so static initialisation order is safe. It depends on the same Android Uri machinery the class already needs for CONTENT_URI, so no new runtime requirement appears. The old inline comment that mentions index 2 becomes misleading. I rewrite it to describe the position as following the content path and the marker. It keeps the note that a URI that is too short throws IndexOutOfBoundsException, since that behaviour does not change.

Some examples. buildUriWithCityApiId("42") currently yields content://<authority>/cities/city_id/42. With the helper, it appends "city_id" and then "42" to the same CONTENT_URI and yields the same URI. Its path segments are cities, city_id and 42, and getCityApiIdFromUri returns "42" through either the literal 2 or the computed index. An input of buildUriWithId(7L) gives content://<authority>/cities/7 through ContentUris both before and after. Passing that URI to getCityApiIdFromUri has only two segments, so get(2) throws IndexOutOfBoundsException before and after alike. CONTENT_ITEM_TYPE keeps the text CURSOR_ITEM_BASE_TYPE + "/" + authority + "/cities", character for character.

Nothing public is renamed or removed. The repository inserts through CONTENT_URI, which is untouched. CityValues reads the column constants, which I leave alone. The column names and sort orders stay as they are. A test should pin down the exact strings of CONTENT_ITEM_TYPE and CONTENT_TYPE. It should also check that buildUriWithCityApiId followed by getCityApiIdFromUri round-trips an id such as "42", and that buildUriWithId("abc") produces the cities URI with "abc" as its last segment. A last useful check is that getCityApiIdFromUri on a plain row URI still throws IndexOutOfBoundsException.

@@ -31,6 +31,12 @@
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_CITIES).build();
 
+        /**
+         * Position of the API id in URIs built by buildUriWithCityApiId: it follows the path
+         * segments of CONTENT_URI and the PATH_CITIES_ID marker.
+         */
+        private static final int CITY_API_ID_SEGMENT_INDEX = CONTENT_URI.getPathSegments().size() + 1;
+
         public static String COLUMN_CITY_ID = "city_id";
         public static String COLUMN_NAME = "city_name";
         public static String COLUMN_COUNTRY_ID = "id_country";
@@ -40,14 +46,18 @@
         public static String COLUMN_POINT_LON = "city_lon";
 
         /**
-         * The item type describes one row and the dir type describes a list; both end with the
-         * authority and the cities path.
+         * Shared ending of both MIME types: the authority followed by the cities path.
          */
-        public final static String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CityPersistenceContract.CONTENT_AUTHORITY + "/" + PATH_CITIES;
+        private static final String CONTENT_TYPE_SUFFIX =
+                "/" + CityPersistenceContract.CONTENT_AUTHORITY + "/" + PATH_CITIES;
 
-        public final static String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CityPersistenceContract.CONTENT_AUTHORITY + "/" + PATH_CITIES;
+        /**
+         * The item type describes one row and the dir type describes a list; both end with
+         * CONTENT_TYPE_SUFFIX.
+         */
+        public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + CONTENT_TYPE_SUFFIX;
+
+        public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + CONTENT_TYPE_SUFFIX;
 
         /**
          * Sorts rows alphabetically by the city_name column.
@@ -57,6 +67,17 @@
         public static final String DEFAULT_SORT_DESC = COLUMN_NAME + " DESC";
 
         /**
+         * Appends the given segments, in order, to CONTENT_URI.
+         */
+        private static Uri buildContentUri(String... segments) {
+            Uri.Builder builder = CONTENT_URI.buildUpon();
+            for (String segment : segments) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
+        }
+
+        /**
          * For example, id 7 appends the segment 7 to the cities URI.
          */
         public static Uri buildUriWithId(long id) {
@@ -64,17 +85,17 @@
         }
 
         public static Uri buildUriWithId(String cityId) {
-            return CONTENT_URI.buildUpon().appendPath(cityId).build();
+            return buildContentUri(cityId);
         }
 
         public static Uri buildUriWithCityApiId(String cityApiId) {
-            return CONTENT_URI.buildUpon().appendPath(PATH_CITIES_ID).appendPath(cityApiId).build();
+            return buildContentUri(PATH_CITIES_ID, cityApiId);
         }
 
         public static String getCityApiIdFromUri(Uri uri){
-            // The segments are cities, city_id and the id, so index 2 is the id; a shorter URI
+            // The id follows the segments of CONTENT_URI and the city_id marker; a shorter URI
             // throws IndexOutOfBoundsException.
-            return uri.getPathSegments().get(2);
+            return uri.getPathSegments().get(CITY_API_ID_SEGMENT_INDEX);
         }
     }
 }
